The safety-buffer card always judges days of cover against a fixed 90-day goal. The insight tiers and the progress ring both assume it, so a dashboard that wants a shorter or longer goal, say 30 or 180 days, cannot get a card that reflects it. Let the caller choose the target number of days for a mapping. The tiers should divide that target evenly, the success message should appear once it is reached, and the ring should use it too. Targets under three days should be rejected. Callers that choose nothing must keep today's 90-day result.

The number 90 sits in two unconnected places in the mapper. The insight text is chosen by comparing totalAmount with 30, 60 and 90, and the ring is built as ProgressData(90, sectionData.availableCash.days, totalAmount). Both express the same idea, that 90 days of cover is a full buffer, but neither can be influenced from outside. If only one of them moved, the ring and the message would contradict each other, so a single target has to feed both. The header and the availableDays field take the plain day count, which has nothing to do with a goal, so I leave them alone.

I want the target as a trailing parameter of map with a default of 90. The constructor is the other candidate, but the dependency module builds the mapper from three collaborators, and a value fixed there would bind every card that instance maps. The unused-credit toggle is already read afresh on each call, and a goal feels like the same sort of thing: it may differ from one mapping to the next. Reading it from SafetyBufferPreferences would need a new stored setting, which is a larger decision than this one. DashboardViewDataMapper calls map with the section and a boolean, and that call still compiles and falls back to 90.

For the tiers, the present limits are exactly one third, two thirds and the whole of 90. I keep that proportion: the tier length is the target divided by three, the second limit is twice that length, and the last is the target itself. With 90 the length is 30, so the limits come out as 30, 60 and 90 again. Keeping 30 and 60 fixed and moving only the top limit would be simpler, but it breaks for short goals: with a target of 30 the first check would cover everything up to the goal, and the next one would still hold back success at 30 days.

Take a total of 35 days, made of 20 cash days and 15 unused-credit days. Today it fails the check against 30, passes the one against 60 and gets the tier 2 text, with ProgressData(90, 20, 35). With the default target nothing differs. With a target of 180 the limits are 60, 120 and 180, so 35 gets the tier 1 text and the ring receives 180, 20, 35. A total of 90 earns the success text today, and against 180 it lands in tier 2, which is the honest answer for a goal only half reached.

Integer division needs some care. A target of 100 gives a length of 33 and limits of 33, 66 and 100, so the last band absorbs the spare day, which is harmless. Very small targets are not harmless: a target of 2 gives a length of 0, and a total of zero days would skip the first two checks and land in tier 3. Zero or negative targets make no sense at all. I therefore require at least three days, so each tier spans at least one, and fail with a message that states the value received. The default is far above that, so existing calls never fail the check.

Two things outside this class still have to be checked. The tier texts come from string resources, and if their wording mentions a number of days or months, it will not suit another target until the copy is revised. The first argument of ProgressData is probably the full value of the ring. A short target makes a total above it more common, for example 30, 20, 35, but totals above 90 are already passed through unclamped today, so I add no clamping here.

Tests should pin the default first: totals of 29, 30, 59, 60, 89 and 90 without a target must give the same texts as now, and the ring must receive 90. Then a target of 180 should be checked on both sides of 60, 120 and 180, along with the value handed to the ring. A target of 100 pins the uneven split, 3 must be accepted, and 2 must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the safety-buffer card's view data from section data. It counts the days of cover from
  * available cash, and adds unused-credit days only when the stored toggle is on. That count then
- * picks the header text, a tiered insight message and the progress ring values. Both money amounts
- * are always formatted, even when unused credit is left out of the day count.
+ * picks the header text, a tiered insight message and the progress ring values. The tiers and the
+ * ring are measured against a target number of days, 90 unless the caller asks for another. Both
+ * money amounts are always formatted, even when unused credit is left out of the day count.
  */
 package com.zaltelor.mobile.openbanking.dashboard.mapping
 
@@ -21,7 +22,21 @@
     private val getUnusedCreditToggleUseCase: SafetyBufferPreferences,
 ) {
 
-    fun map(sectionData: SafetyBufferSectionData, isHidden: Boolean): SafetyBufferSectionViewData {
+    /**
+     * Maps [sectionData] to the card's view data.
+     *
+     * [targetDays] is the number of days of cover that counts as a full buffer. It sets the limits
+     * of the insight tiers and is passed on to the ring. It must be at least [TIERS_BELOW_TARGET],
+     * so that every tier spans one day or more.
+     */
+    fun map(
+        sectionData: SafetyBufferSectionData,
+        isHidden: Boolean,
+        targetDays: Int = DEFAULT_TARGET_DAYS,
+    ): SafetyBufferSectionViewData {
+        require(targetDays >= TIERS_BELOW_TARGET) {
+            "targetDays must be at least $TIERS_BELOW_TARGET, was $targetDays"
+        }
         // The toggle is read again on every call, so a changed preference shows up the next time
         // the section is mapped.
         val unusedCreditEnabled = getUnusedCreditToggleUseCase.isUnusedCreditToggleEnabled()
@@ -39,14 +54,17 @@
         } else {
             resourceProvider.getFormattedString(WaysToImproveStrings.income_survive_description, totalAmount)
         }
-        // The checks run in order, so each branch covers one band: below 30, 30 to 59, 60 to 89,
-        // and 90 or more. A total of 35 falls in the second tier, and 90 reaches the success text.
+        // The checks run in order, so each branch covers one band. With the default target these are
+        // below 30, 30 to 59, 60 to 89, and 90 or more: a total of 35 falls in the second tier, and
+        // 90 reaches the success text. If the target does not divide evenly, the third tier takes
+        // the days left over.
+        val tierLength = targetDays / TIERS_BELOW_TARGET
         val insightsText = when {
-            totalAmount < 30 ->
+            totalAmount < tierLength ->
                 resourceProvider.getString(WaysToImproveStrings.safety_buffer_insight_tier1_text)
-            totalAmount < 60 ->
+            totalAmount < tierLength * 2 ->
                 resourceProvider.getString(WaysToImproveStrings.safety_buffer_insight_tier2_text)
-            totalAmount < 90 ->
+            totalAmount < targetDays ->
                 resourceProvider.getString(WaysToImproveStrings.safety_buffer_insight_tier3_text)
             else ->
                 resourceProvider.getString(WaysToImproveStrings.safety_buffer_insight_success_text)
@@ -57,9 +75,14 @@
             availableCash = currencyUtil.formatPrice(sectionData.availableCash.amount),
             unusedCreditMoney = currencyUtil.formatPrice(sectionData.unusedCredit.amount),
             unusedCreditEnabled = unusedCreditEnabled,
-            segmentedCircleProgressViewData = ProgressData(90, sectionData.availableCash.days, totalAmount),
+            segmentedCircleProgressViewData = ProgressData(targetDays, sectionData.availableCash.days, totalAmount),
             insightsData = IconBannerViewData(insightsText, null, 2),
             hasAccountsExpired = isHidden
         )
     }
+
+    private companion object {
+        const val DEFAULT_TARGET_DAYS = 90
+        const val TIERS_BELOW_TARGET = 3
+    }
 }
